The reply handling in the user model is written out twice. The code for initAide and the code for createUser each turn the JSON reply into a BaseEntity with the same rules: the "api" field is carried over, "00000" means success, and there are fixed texts for success, for an empty message and for a transport failure. Any change to these rules has to be made in both places, and the two copies can quietly drift apart. There should be one shared reply mapping that both operations use. Each caller must still receive exactly the same entities and flags as today, through its own callback method.

Today each method of the anonymous UserApi builds its own AideRequester on the presenter's view. Each then attaches an inline ResponseCallback. In onSuccess the callback casts the response to a JSONObject and reads "api", "code" and "message". If the code equals "00000" it delivers a success entity, and otherwise it delivers a failure entity. In onFailure it delivers an "E00000" entity that carries the requester's tag. After that, a LoginChecker decides whether the request is sent at all.

The two onSuccess and onFailure bodies are identical apart from one call. initAide ends in deliverInitResult and createUser ends in deliverCreateResult. Every literal is repeated in both: "00000", "成功", "失败" and "系统繁忙，请稍后再试". So is the TextUtils.isEmpty fallback. The createUser copy even has a comment saying "the same fallback applies as in initAide". That comment exists only to tell a reader to keep the two copies in step by hand. This is the weakness I want to remove. The mapping from reply to entity is this model's real job, and it should be stated once.

The natural seam is the point of delivery. Everything up to the construction of the BaseEntity and the success flag is shared. Only the presenter callback method differs. I will introduce a small private interface in UserModel, ResultSink, with a single method deliver(BaseEntity entity, boolean isSuccess). I will also add a private method createResponseCallback(ResultSink sink) that returns the ResponseCallback holding the single copy of the parsing and the fallback rules. Each UserApi method then passes an anonymous sink that forwards to its own presenter callback method.

I considered a simpler variant: a boolean parameter such as forCreate on the helper, with an if inside that picks deliverInitResult or deliverCreateResult. That is shorter, but it puts knowledge of both operations back into the shared code. Any third operation would need another branch. The sink keeps the shared code ignorant of which presenter method it feeds, and it costs only a few lines per caller.

I also considered folding the LoginChecker step into the same helper, since both methods create a checker, call checkLoginStatus and deliver new BaseEntity(true) with false when login fails. I am leaving that part alone for now. The successful branch differs more than the delivery does. initAide calls toggleAide with the token, "1", an empty string and initialMessage. createUser calls createAideUser with the token, "1" and an empty string. Abstracting that would need a second callback type just to pass a token through. It would also move the request calls away from the methods whose names describe them. The reply mapping is where the duplication actually carries rules, so that is what I share.

Timing matters here. The current code calls ((UserPresenter) presenter).getCallback() at the moment a reply arrives, not when the request is built. To keep that exactly, each sink performs the cast and the getCallback() call inside its deliver method. It does not capture the callback ahead of time. If the presenter swaps or clears its callback between the request and the reply, the behaviour stays what it is today.

The anonymous ResponseCallback inside createResponseCallback refers to the sink parameter. That needs the parameter to be effectively final. The file already relies on this, since the LoginChecker listeners use userRequester and initialMessage without marking them final. Nothing reassigns sink, so no final keyword is needed, and the code matches the file's style. ResultSink is a private nested interface of UserModel. The anonymous classes created inside createApi are part of the same top-level class, so they can implement it without any change in visibility. The existing ResponseCallback import is still used by the helper, so no imports change.

Some behaviours must stay exactly as they are. Take a reply with api "x", code "00000" and message "ok". Under the present lines, initAide delivers deliverInitResult(BaseEntity("00000", "x", "成功"), true), and createUser delivers the same entity through deliverCreateResult. With the shared callback, the sink for each method receives BaseEntity("00000", "x", "成功") with true and forwards it to the same presenter method. Now take a reply with code "E1" and message "". Both methods deliver BaseEntity("E1", api, "失败") with false today, and the shared code produces the same. A transport failure with tag "t" gives BaseEntity("E00000", "t", "系统繁忙，请稍后再试") with false in both versions.

Some edge cases I am deliberately not changing. If a reply has no "code" field, code.equals("00000") throws today. It will still throw, because hardening the parsing is a separate decision and not part of sharing it. If the response is not a JSONObject, the cast fails as before. The order of reads stays "api", then "code", then "message". It matters little for a JSONObject, but I keep it so the shared version reads like the original.

The explanatory comments have to move with the code. The notes about "api" being carried into the entity's second field, the success text replacing the server message, the fallback with its "E1" example, and the transport failure format all describe the shared mapping. They belong above the helper and its onFailure. The remark in createUser that pointed back to initAide is no longer needed, because there is nothing left to keep in step. The class header comment still describes the behaviour correctly and needs no change.

The presenter side is untouched. UserPresenter still constructs the model with new UserModel(this) in createModel and calls initAide and createUser with two strings each. The UserApi method signatures do not change, and neither do createApi or the constructor. What callers receive through UserCallback is identical in content, flag and timing.

A test should exercise both operations through a stubbed AideRequester listener. For initAide and for createUser separately, it should feed a success reply, a failure reply with an empty message, a failure reply with a non-empty message, and a transport failure. It should assert the exact three fields and flag that reach deliverInitResult or deliverCreateResult. It should also check that only the matching callback method is hit. The shared code makes it easy to misroute one operation's result into the other's callback, and a test that checks only the entity would not catch that.

Finally, keeping the helpers private means the change adds no surface other code could come to rely on. If a third UserApi operation is added later, its author writes a six-line sink and gets the reply rules for free. Any future change to the fallback text or the success code happens in one place and applies to every operation at once.

@@ -32,34 +32,12 @@
 
                 AideRequester userRequester = new AideRequester(((UserPresenter) presenter).getView());
 
-                userRequester.setListener(new ResponseCallback() {
+                userRequester.setListener(createResponseCallback(new ResultSink() {
                     @Override
-                    public void onSuccess(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        // The reply's "api" value is carried into the delivered entity's second
-                        // field on both success and failure.
-                        String api = jsonObject.getString("api");
-                        String code = jsonObject.getString("code");
-                        String responseMessage = jsonObject.getString("message");
-                        // On success the server message is replaced with a fixed success text. On
-                        // failure the server's message is used, or a fixed failure text when it is
-                        // null or empty; for example, code "E1" with message "" gives
-                        // BaseEntity("E1", api, "失败") with false.
-                        if (code.equals("00000")) {
-                            ((UserPresenter) presenter).getCallback().deliverInitResult(new BaseEntity("00000", api, "成功"),true);
-                        } else {
-                            String message = TextUtils.isEmpty(responseMessage) ? "失败" : responseMessage;
-                            ((UserPresenter) presenter).getCallback().deliverInitResult(new BaseEntity(code, api, message),false);
-                        }
+                    public void deliver(BaseEntity entity, boolean isSuccess) {
+                        ((UserPresenter) presenter).getCallback().deliverInitResult(entity, isSuccess);
                     }
-
-                    // A transport failure is reported with code "E00000", the requester's tag in
-                    // the api field and a fixed busy message.
-                    @Override
-                    public void onFailure(String tag, Throwable error) {
-                        ((UserPresenter) presenter).getCallback().deliverInitResult(new BaseEntity("E00000", tag, "系统繁忙，请稍后再试"),false);
-                    }
-                });
+                }));
 
                 LoginChecker loginChecker = new LoginChecker(new LoginChecker.ResultListener() {
                     @Override
@@ -79,28 +57,12 @@
 
                 AideRequester userRequester = new AideRequester(((UserPresenter) presenter).getView());
 
-                userRequester.setListener(new ResponseCallback() {
+                userRequester.setListener(createResponseCallback(new ResultSink() {
                     @Override
-                    public void onSuccess(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        String api = jsonObject.getString("api");
-                        String code = jsonObject.getString("code");
-                        String responseMessage = jsonObject.getString("message");
-                        if (code.equals("00000")) {
-                            ((UserPresenter) presenter).getCallback().deliverCreateResult(new BaseEntity("00000", api, "成功"),true);
-                        } else {
-                            // The same fallback applies as in initAide: an empty or null server
-                            // message becomes the fixed failure text.
-                            String message = TextUtils.isEmpty(responseMessage) ? "失败" : responseMessage;
-                            ((UserPresenter) presenter).getCallback().deliverCreateResult(new BaseEntity(code, api, message),false);
-                        }
+                    public void deliver(BaseEntity entity, boolean isSuccess) {
+                        ((UserPresenter) presenter).getCallback().deliverCreateResult(entity, isSuccess);
                     }
-
-                    @Override
-                    public void onFailure(String tag, Throwable error) {
-                        ((UserPresenter) presenter).getCallback().deliverCreateResult(new BaseEntity("E00000", tag, "系统繁忙，请稍后再试"),false);
-                    }
-                });
+                }));
 
                 LoginChecker loginChecker = new LoginChecker(new LoginChecker.ResultListener() {
                     @Override
@@ -119,4 +81,41 @@
             }
         };
     }
+
+    // Receives one entity and its success flag for a single presenter callback method.
+    private interface ResultSink {
+        void deliver(BaseEntity entity, boolean isSuccess);
+    }
+
+    /**
+     * Builds the reply handling shared by initAide and createUser. The reply's "api" value is
+     * carried into the delivered entity's second field on both success and failure. On success
+     * the server message is replaced with a fixed success text. On failure the server's message
+     * is used, or a fixed failure text when it is null or empty; for example, code "E1" with
+     * message "" gives BaseEntity("E1", api, "失败") with false.
+     */
+    private ResponseCallback createResponseCallback(ResultSink sink) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                JSONObject jsonObject = (JSONObject) response;
+                String api = jsonObject.getString("api");
+                String code = jsonObject.getString("code");
+                String responseMessage = jsonObject.getString("message");
+                if (code.equals("00000")) {
+                    sink.deliver(new BaseEntity("00000", api, "成功"),true);
+                } else {
+                    String message = TextUtils.isEmpty(responseMessage) ? "失败" : responseMessage;
+                    sink.deliver(new BaseEntity(code, api, message),false);
+                }
+            }
+
+            // A transport failure is reported with code "E00000", the requester's tag in the
+            // api field and a fixed busy message.
+            @Override
+            public void onFailure(String tag, Throwable error) {
+                sink.deliver(new BaseEntity("E00000", tag, "系统繁忙，请稍后再试"),false);
+            }
+        };
+    }
 }
